When the package details have to be fetched, the plus, minus and Book Now buttons are live from the start, and they stay live if the fetch fails. The user can then count people or book from a package that was never fully loaded, and the only way to try again is to leave the screen.

Booking and the person picker should be unavailable until the details are in. Book Now should say that loading is under way, and after a failure it should offer another try. Plus and minus should also look inactive at their limits. Packages shown without a fetch must book as before.

The screen has two ways to get its content. If the Intent carries isCreated, the passed package goes straight to populateScreen. Otherwise callGetPackageDetailsAPI posts the package id, and populateScreen runs only when the answer has status 1. In both cases setClickListener is called at the end of onCreate, so on the fetching path the buttons are live while the answer is still on its way.

That would be a short window if every request succeeded, but the failure branches make it permanent. A status other than 1, a JSONException and a VolleyError each show a toast and then return. Nothing records that the details never arrived, so once the toast fades the screen has the same live buttons over a package that populateScreen has not touched.

The counter shows the damage best. totalPersons starts at 0 and takes the package's base count only when populateScreen runs. Suppose the fetch fails and the passed package has base "2" and maximum "4". A tap on plus checks 0 < 4, moves the count to 1 and displays it, although the base is 2. If the passed package has no base count at all, a tap on minus calls Integer.parseInt on null and throws NumberFormatException. Book Now is no better off, since it goes on with whatever package and count it finds.

Under the new behaviour the same failed fetch leaves both picker buttons disabled, so neither tap reaches onClick. The count stays out of play until a later request succeeds. Then populateScreen sets it to 2, and plus takes it to 3 and 4 as intended.

The root cause is that the activity has no notion of where its details stand. I want one explicit state with three values: loading, failed and ready. Two booleans could express the same thing, but they also allow a combination that means nothing, and every reader has to work out which pairs are legal. A small private enum and a single method that applies it keep the buttons from drifting apart from the state.

An obvious alternative is to attach the click listeners only after populateScreen. That stops the wrong taps, but it also kills the back button during loading unless that one is treated separately, and it leaves the user with a dead Book Now and no explanation. Closing the activity on failure is another option, yet it throws the user out over a passing network problem. Keeping the listeners where they are and controlling the enabled flag solves both, because a disabled view does not deliver its click.

For the retry I reuse Book Now instead of bringing in another view. It is the main action on the screen, and after a failure the only sensible main action is to ask again. It reads "LOADING..." and is disabled while the request runs, and it reads "TRY AGAIN" and is enabled after a failure. Once the details are ready it returns to the text the layout gave it, so I read that text right after getIds, before anything can overwrite it. The new labels are plain literals, so they will need moving if the screen is ever translated.

The retry can safely call callGetPackageDetailsAPI again, because the request depends only on the package id. On a failing answer servicePackage is still the object that came in with the Intent: the assignment happens after the array and its first entry have been read, so a missing or empty ServiceDetails throws before it. The method itself moves the state to loading as its first step, which disables the button, so repeated tapping cannot stack up requests. The request may also show a progress dialog of its own, which is probably what its boolean argument asks for. That does not conflict with the button text, but it should be checked on a device.

The ready state belongs at the end of populateScreen, not in the success callback. Both paths pass through that method, so the isCreated route becomes ready without any extra call in onCreate, and it never shows the loading label. By that point the count has its starting value, which matters because the picker buttons are now judged against the package's limits.

Once the picker buttons have an enabled flag, it makes sense for it to tell the whole truth. Today plus at the maximum and minus at the base are accepted taps that do nothing, which looks like a broken button. With base "2" and maximum "4", the screen will open with minus dimmed and plus active. At 3 both are active, and at 4 plus is dimmed. The comparisons are the same ones onClick uses, so the reachable counts do not change, only how the buttons look and respond.

I keep the range checks in onClick even though the enabled flag now covers them. They are cheap, and they still hold if a click is already queued when the button is switched off. An odd package with a base above its maximum, say 6 and 4, gets both buttons dimmed, where today both simply ignore taps. The parses behind the flags run only in the ready state, since before that the counts may be null and loading itself would crash.

Group bookings follow the same rule for Book Now. There the parsed package price is passed on as the total, so booking from a package whose details never arrived is at least as harmful as in normal mode. The picker buttons are switched in group mode too, which costs nothing, and I see no reason for a special case. I leave the price parsing itself alone, because a fetched package without a price is a separate question.

Several comments stop being true and have to move with the behaviour: the one saying the buttons work before the request returns, the one saying a failure only shows a toast, and the method description that ends at the parse-error toast. The toasts themselves keep their messages. The two adapters that open this activity build a plain Intent for it, and neither the class name nor any extra it reads is different, so they need no attention.

A test should pin the transitions. With a pending request, Book Now, plus and minus are disabled and back still finishes the screen. After each of the three kinds of failure, Book Now is enabled with the retry label, and tapping it sends one new request instead of opening a booking screen. After success the original label is back and the count equals the base. With isCreated set, the screen is ready at once, and stepping from base to maximum and back should flip the two picker buttons exactly at the ends.

@@ -5,6 +5,8 @@
  * and sets the counter's starting value. The plus and minus buttons move totalPersons between the
  * package's base and maximum counts. Book Now forwards the package either straight to
  * DateTimeActivity for a group booking or to PackageFoodSelectionActivity with the chosen count.
+ * Until the details are ready nothing can be booked: Book Now is inactive while the request runs
+ * and repeats the request after a failure.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -73,6 +75,21 @@
      */
     int totalPersons = 0, maxPersons = 1;
 
+    /**
+     * Where the package details stand. LOADING waits for the details request, FAILED means the
+     * request ended without usable details, and READY means populateScreen has filled the screen.
+     */
+    private enum DetailsState {
+        LOADING, FAILED, READY
+    }
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private DetailsState detailsState = DetailsState.LOADING;
+    /**
+     * The text the layout gives Book Now, put back once the details are ready.
+     */
+    private CharSequence bookNowLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +105,17 @@
         isCreatePackageClick = getIntent().getBooleanExtra("isCreatePackageClick", false);
         // Views are bound first because both populateScreen paths below write to them.
         getIds();
+        // Read before either path below runs, because both of them set the button's text.
+        bookNowLabel = btnBookNow.getText();
         // Without isCreated, the screen stays unfilled until the details request succeeds. On any
-        // failure it only shows a toast.
+        // failure it shows a toast and Book Now offers another try.
         if (!getIntent().getBooleanExtra("isCreated", false)) {
             callGetPackageDetailsAPI();
         } else {
             populateScreen();
         }
-        // Listeners are attached right away, so the buttons work before the details request
-        // returns.
+        // Listeners are attached right away, so the back button works before the details request
+        // returns. The other controls are held back by setDetailsState until then.
         setClickListener();
     }
 
@@ -104,9 +123,11 @@
      * Posts the package id to the details endpoint. On status 1, the first ServiceDetails entry is
      * parsed with Gson and replaces servicePackage before the screen is filled. Any other status
      * shows the server's message. Malformed JSON, a missing status or message, or an empty
-     * ServiceDetails array raise JSONException and show the parse-error toast.
+     * ServiceDetails array raise JSONException and show the parse-error toast. Every failure also
+     * moves the screen to FAILED, from where Book Now calls this method again.
      */
     private void callGetPackageDetailsAPI() {
+        setDetailsState(DetailsState.LOADING);
         HashMap<String, String> params = WebApiParams.getServicesByPackageIDParams(servicePackage.getService_packages_id());
         SmartPostWebRequest packageDetailsRequest = new SmartPostWebRequest(WebConstants.GET_PACKAGE_DETAILS_API_URL, this, true, params, new OnResponseListener() {
             @Override
@@ -123,9 +144,11 @@
 
                     } else {
                         WebmazixToast.getInstance().showErrorToast(getApplicationContext(), message);
+                        setDetailsState(DetailsState.FAILED);
                     }
                 } catch (JSONException e) {
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.JSON_PARESER_MESSAFE);
+                    setDetailsState(DetailsState.FAILED);
                     e.printStackTrace();
                 }
             }
@@ -141,6 +164,7 @@
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.CONNECTION_ERROR_MSG);
 
                 }
+                setDetailsState(DetailsState.FAILED);
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(packageDetailsRequest);
@@ -209,6 +233,48 @@
         mAdapter = new PackageDetailsServiceListAdapter(this, servicePackage.getPackage_detail());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Both the fetched and the passed package end here, so this is where booking opens up.
+        setDetailsState(DetailsState.READY);
+    }
+
+    /**
+     * Records where the package details stand and sets the controls to match. Book Now cannot be
+     * tapped while the request runs, offers another try after a failure, and gets its own label
+     * back once the details are ready.
+     */
+    private void setDetailsState(DetailsState state) {
+        detailsState = state;
+        switch (state) {
+            case LOADING:
+                btnBookNow.setText("LOADING...");
+                break;
+            case FAILED:
+                btnBookNow.setText("TRY AGAIN");
+                break;
+            case READY:
+                btnBookNow.setText(bookNowLabel);
+                break;
+        }
+        setControlActive(btnBookNow, state != DetailsState.LOADING);
+        updatePersonButtons();
+    }
+
+    /**
+     * Makes minus and plus active only while a tap can still change the count. The package counts
+     * are parsed only in the READY state, because populateScreen has filled in missing ones by
+     * then.
+     */
+    private void updatePersonButtons() {
+        boolean ready = detailsState == DetailsState.READY;
+        setControlActive(txt_minus_gp, ready
+                && totalPersons > Integer.parseInt(servicePackage.getNo_of_persons()));
+        setControlActive(txt_plus_gp, ready
+                && totalPersons < Integer.parseInt(servicePackage.getMax_no_of_persons()));
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     /**
@@ -267,15 +333,23 @@
                 if (totalPersons > Integer.parseInt(servicePackage.getNo_of_persons())) {
                     totalPersons--;
                     txt_count.setText("" + totalPersons);
+                    updatePersonButtons();
                 }
                 break;
             case R.id.txt_plus_gp:
                 if (totalPersons < Integer.parseInt(servicePackage.getMax_no_of_persons())) {
                     totalPersons++;
                     txt_count.setText("" + totalPersons);
+                    updatePersonButtons();
                 }
                 break;
             case R.id.btnBookNow:
+                // After a failed request the button reads TRY AGAIN and asks for the details once
+                // more instead of booking.
+                if (detailsState == DetailsState.FAILED) {
+                    callGetPackageDetailsAPI();
+                    break;
+                }
                 // Group bookings skip food selection. The package's own service list, an empty
                 // food value and the parsed package price as the total go directly to
                 // DateTimeActivity.
